If someone changes the theme, subtitle size or a subtitle language while server settings are still being fetched, the arriving older values silently undo that choice. A setting changed during the fetch should keep the new local value, while untouched settings still follow the server.

syncFromServer waits for api.userSettings() and only then enters store.update, where each valid remote value replaces whatever the store holds at that moment. The answer may describe the account as it was before a local change made during the wait, and the merge has no way to notice. This overlap is easy to reach: login triggers a sync, while the player and settings view models launch update in their own scopes. Because update pushes the stored result after its local write, a merge landing between the two would probably send the old value back to the server as well.

I read the settings once before the request and compare each of the four merged fields with that reading inside the store.update block. A field that differs was changed in the meantime and keeps its current value; an equal one goes through the existing rules. Skipping the whole merge when anything changed would be simpler, but one theme tap would then discard server languages that nobody touched. Holding a lock across the request would make local changes wait for the network, which goes against a store that answers first.

Take a stored theme of LIGHT, a remote "light", and a user who picks DARK during the call. Today the merge writes LIGHT over DARK; with the comparison, current.theme is DARK against an earlier LIGHT, so DARK stays. If the font size was REGULAR throughout and the server sends "xlarge", the result is XLARGE both before and after.

Blank text and unknown names still fall back to the current value. One limit remains: a field changed and then changed back during the same request looks untouched, so the server value applies. I accept that, since detecting it needs per-field change tracking. A test should suspend the fake API call, update one field, release the response, and check that this field survives while another takes the remote value.

@@ -2,7 +2,8 @@
  * Keeps app settings in a local store that answers first, and mirrors them to the server while a
  * session is logged in. update writes locally and then pushes the stored result, while
  * syncFromServer pulls server values and merges them into the same store. That merge keeps local
- * values where the server sends blanks or unknown names. Enums map both ways to lowercase strings,
+ * values where the server sends blanks or unknown names, and where a field changed locally while
+ * the server values were being fetched. Enums map both ways to lowercase strings,
  * and locale changes go straight to AppCompatDelegate rather than through the store.
  */
 package com.seltaren.android.data.repository
@@ -58,22 +59,33 @@
     suspend fun syncFromServer() {
         if (!sessionStore.current().isLoggedIn) return
         // Being logged out or a failed call both return without touching local settings.
+        val before = store.settings.first()
         val remote = apiCall { api.userSettings() }.getOrNull() ?: return
+        // A field that no longer matches `before` was changed during the request, so the response
+        // may be older than the local value and must not replace it.
         // Merge rule: blank remote text keeps the local value. Names are compared lowercased, so
         // "Dark" becomes DARK, and both "extra_large" and "xlarge" map to XLARGE. Any other name
         // keeps the local enum.
         store.update { current ->
             current.copy(
-                secondSubtitleLanguage = remote.appSecondSubtitle.ifBlank { current.secondSubtitleLanguage },
-                targetLanguage = remote.appTargetLang.ifBlank { current.targetLanguage },
-                fontSize = when (remote.subFontSize.lowercase()) {
+                secondSubtitleLanguage = if (current.secondSubtitleLanguage != before.secondSubtitleLanguage) {
+                    current.secondSubtitleLanguage
+                } else {
+                    remote.appSecondSubtitle.ifBlank { current.secondSubtitleLanguage }
+                },
+                targetLanguage = if (current.targetLanguage != before.targetLanguage) {
+                    current.targetLanguage
+                } else {
+                    remote.appTargetLang.ifBlank { current.targetLanguage }
+                },
+                fontSize = if (current.fontSize != before.fontSize) current.fontSize else when (remote.subFontSize.lowercase()) {
                     "small" -> SubtitleFontSize.SMALL
                     "regular" -> SubtitleFontSize.REGULAR
                     "large" -> SubtitleFontSize.LARGE
                     "extra_large", "xlarge" -> SubtitleFontSize.XLARGE
                     else -> current.fontSize
                 },
-                theme = when (remote.theme.lowercase()) {
+                theme = if (current.theme != before.theme) current.theme else when (remote.theme.lowercase()) {
                     "light" -> ThemeMode.LIGHT
                     "dark" -> ThemeMode.DARK
                     "system" -> ThemeMode.SYSTEM
